When the second speaker's icon is tapped, the user gets no useful feedback when speech goes wrong. If the engine starts but the selected language (for example German or Japanese) is missing or unsupported on the device, nothing says so. The line is read in some other voice or not at all. If the engine fails to start, the toast says the language is unavailable, which is the wrong explanation. If the engine refuses the line, nothing is shown either. Each of these cases should get its own accurate short message, and an unusable language should not be spoken in.

Today `onInit` splits only on the start-up status. On `TextToSpeech.SUCCESS` it looks up the row's second line. It then switches on `listener.speechMode` to call `setLanguage` (and, for some modes, `setSpeechRate(0.8F)`) and calls `speak` with `QUEUE_FLUSH`. Any other status shows the toast "Language is not available on your device". The return values of `setLanguage` and `speak` are thrown away.

That leaves three weaknesses. First, `setLanguage` does not throw when a locale cannot be used. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the code never looks, so `speak` goes ahead regardless. Second, the only toast fires when the engine itself failed to start. At that point no language has been tried, so "Language is not available" misleads the user: it blames the language choice when the engine is the problem. Third, `speak` returns `TextToSpeech.ERROR` when the engine does not accept the utterance, and that is silent too.

My plan is to capture the result of every `setLanguage` call in a local `languageResult`. Before the switch it starts as `TextToSpeech.LANG_AVAILABLE`, so an unknown speech mode, which sets nothing, still speaks exactly as it does now. After the switch, a result equal to `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` shows "Language is not available on your device" and returns without speaking. That existing text now appears where it is actually true. The init-failure branch gets its own message, "Text to speech could not start on your device". A `speak` result of `ERROR` shows "Could not read this line aloud". These toast texts change what a user sees, and the task says so.

I could instead check each case inside the switch right after its `setLanguage` call, but that would repeat the same condition eight times. Assigning in each case and checking once afterwards keeps the switch shaped as it is. The rate is still set before the check. When the language turns out unusable, that leaves a slowed rate on the adapter's engine, which is harmless because nothing is spoken and the next tap builds a new engine anyway. I also don't test `languageResult < 0` generically. Naming the two documented failure constants reads more clearly, and the success values (`LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE`, `LANG_COUNTRY_VAR_AVAILABLE`) all pass.

Three places now build the same `Toast.makeText(listener.parent.getContext(), …, Toast.LENGTH_SHORT).show()`, so I'll pull that into a private `showToast(String)`. The context source and duration stay exactly as they are. The class header comment says a toast appears only when start-up fails, which becomes false, so it has to describe all three cases. The comment in the else branch is rewritten to say that the engine failed and no language was tried. The switch's own mapping comment stays true and is kept.

Two examples. Take speech mode 8 on a device without Japanese data. Today `setLanguage(Locale.JAPAN)` returns `LANG_MISSING_DATA`, which is ignored, and `speak` is called anyway, so the user hears nothing useful and gets no message. With the change, `languageResult` is `LANG_MISSING_DATA`, the toast reads "Language is not available on your device", and `speak` is never called. Now take status `TextToSpeech.ERROR` in `onInit`. Today the toast says "Language is not available on your device". With the change it says "Text to speech could not start on your device".

Behaviour on the happy path does not change. Mode 2 with US English available still sets `Locale.US`, sets rate 0.8, and speaks the text with `QUEUE_FLUSH`. The caller still constructs the listener with `new DialogueSecondTtsInitListener(this)`, and the public constructor and `listener` field are untouched, so that keeps compiling. I leave the `secondTexts.get(listener.position)` lookup alone. The existing comment explains that only rows within range can reach this path.

Tests should pin down a few things. A mode whose `setLanguage` returns `LANG_NOT_SUPPORTED` shows the language toast and does not call `speak`. A failing init status shows the start-up message. A `speak` returning `ERROR` shows the read-aloud message. An unknown mode such as 0 still speaks without any toast.

@@ -1,7 +1,8 @@
 /*
  * Completes a tap on the second speaker's icon: once the engine starts, it sets the language and
- * rate from the captured speech mode and speaks that row's second line, and if start-up fails it
- * shows a short toast through the parent's context instead.
+ * rate from the captured speech mode and speaks that row's second line. A short toast through the
+ * parent's context explains instead when the engine fails to start, when the chosen language is
+ * missing or unsupported, or when the engine refuses to queue the line.
  */
 package app.dictionary.adapter;
 
@@ -25,45 +26,61 @@
 
             // Same mapping as the first speaker: modes 1, 2, 3 and 6 slow the rate to 0.8, modes
             // 4, 5, 7 and 8 only set a locale, and an unknown mode sets nothing.
+            // An unknown mode sets no language, so it keeps speaking as before.
+            int languageResult = TextToSpeech.LANG_AVAILABLE;
             switch (listener.speechMode) {
                 case 1:
-                    listener.adapter.textToSpeech.setLanguage(Locale.getDefault());
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.getDefault());
                     listener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 2:
-                    listener.adapter.textToSpeech.setLanguage(Locale.US);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.US);
                     listener.adapter.textToSpeech.setSpeechRate(0.8F);
 
                     break;
                 case 3:
-                    listener.adapter.textToSpeech.setLanguage(Locale.UK);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.UK);
                     listener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 4:
-                    listener.adapter.textToSpeech.setLanguage(Locale.GERMAN);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.GERMAN);
                     break;
                 case 5:
-                    listener.adapter.textToSpeech.setLanguage(Locale.CHINA);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.CHINA);
                     break;
                 case 6:
-                    listener.adapter.textToSpeech.setLanguage(Locale.CANADA);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.CANADA);
                     listener.adapter.textToSpeech.setSpeechRate(0.8F);
                     break;
                 case 7:
-                    listener.adapter.textToSpeech.setLanguage(Locale.ITALY);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.ITALY);
                     break;
                 case 8:
-                    listener.adapter.textToSpeech.setLanguage(Locale.JAPAN);
+                    languageResult = listener.adapter.textToSpeech.setLanguage(Locale.JAPAN);
                     break;
             }
 
-            listener.adapter.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            // setLanguage reports a missing or unsupported locale through its result rather than
+            // failing, so without this check the line would be read in another voice or not at all.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showToast("Language is not available on your device");
+                return;
+            }
+
+            if (listener.adapter.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                showToast("Could not read this line aloud");
+            }
 
         } else {
-            // The toast follows any failed engine start, whatever its cause.
-            Toast.makeText(listener.parent.getContext(), "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            // The engine itself failed to start, so no language was ever tried.
+            showToast("Text to speech could not start on your device");
         }
 
     }
 
+    private void showToast(String message) {
+        Toast.makeText(listener.parent.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
